Uploading an image crashes when the chosen file's name has no dot, even though the file exists. When a folder in the path contains a dot but the file does not, the name sent to the server gets a bogus tail that includes part of the directory path. The rewritten upload name should only ever keep the file's own extension, and should have none when the file has none.

Today the upload name is built from the raw path: the current millis, a slash, a random double, and then `path.substring(path.lastIndexOf("."))`. The search for the dot runs over the whole path, not over the file name. That causes two failures. If there is no dot anywhere, `lastIndexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. This happens inside `uploadImage`, after the `exists()` check has passed and before `mView.loading()`, so the screen crashes instead of uploading. If a directory has a dot but the file does not, the "extension" is everything from that dot onward. For example, "/sdcard/my.dir/photo" gives "image/<millis>/<random>.dir/photo", which smuggles extra path segments into the multipart filename. A trailing dot, as in "/sdcard/a.", gives a bare ".".

The cause is that the extension is taken from the wrong string. `getUploadPart` already holds a `File` for the path. So I will pass that `File` to `getNewFileName` and take the extension from `file.getName()`, which is only the last path segment. A small helper returns the part from the last dot onward. It returns an empty string when there is no dot or the dot is the last character. I considered catching the exception in `getNewFileName` or in `uploadImage`, but that would only hide the crash. It would also leave the directory-dot case producing a wrong name. I also considered a regex over the path, which is heavier than needed when the file name is already at hand.

Both call sites are private. `getUploadPart(path, formFieldName)` is the only caller of `getNewFileName`, so changing its parameter from the path string to the `File` touches nothing outside this class. The inline comment on `getNewFileName` describes the thrown exception, and the doc comment describes the `path` parameter. Neither will still be true, so both need rewriting. The form field name, the media type and the "image/<millis>/<random>" prefix stay exactly as they are, so the server sees the same shape for normal files.

Examples under the new lines: "/sdcard/a.jpg" still gives "image/<millis>/<random>.jpg". "/sdcard/photo" no longer throws and gives "image/<millis>/<random>" with no extension. "/sdcard/my.dir/photo" gives that same extension-less name instead of one ending in ".dir/photo". "/sdcard/a." also gets no extension. A hidden-style name such as ".jpg" has its dot at index 0, so it keeps ".jpg", the same as before.

A test should pin the helper's output for a name with no dot, a name with a trailing dot, a dotted directory with an undotted file, and a normal ".png" file. It should also check that the generated name always starts with "image/". It should check that the part after the random number is either empty or starts with a dot and contains no slash.

@@ -152,19 +152,31 @@
         );
         // The form field is named by formFieldName ("newFile" by default). The filename sent is the
         // rewritten one, not the local name.
-        return MultipartBody.Part.createFormData(formFieldName,getNewFileName(path),bodyFilePart);
+        return MultipartBody.Part.createFormData(formFieldName,getNewFileName(file),bodyFilePart);
     }
 
     /**
-     * @param path 指定文件地址
+     * @param file 指定文件
      * @return 返回上传图片/File 带有URL带有新名字
      */
-    private String getNewFileName(String path){
+    private String getNewFileName(File file){
         // Builds the name from the current time in milliseconds and a random double, keeping the
-        // extension from the last dot onward. For example, "/sdcard/a.jpg" becomes
-        // "image/<millis>/<random>.jpg". The path must contain a dot; otherwise lastIndexOf
-        // returns -1 and substring throws.
-        String lastFileName = System.currentTimeMillis() + "/" + Math.random() + path.substring(path.lastIndexOf("."));
+        // extension of the file name itself from its last dot onward. For example, "/sdcard/a.jpg"
+        // becomes "image/<millis>/<random>.jpg". A dot in a directory name is ignored, and a name
+        // with no dot, or ending in a dot, gets no extension at all.
+        String lastFileName = System.currentTimeMillis() + "/" + Math.random() + getFileExtension(file.getName());
         return "image/" + lastFileName;
     }
+
+    /**
+     * @param fileName 文件名(不含目录)
+     * @return 从最后一个点开始的扩展名, 没有则返回空串
+     */
+    private String getFileExtension(String fileName){
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex);
+    }
 }
